printMembers is meant to show where an object's serialized bytes go, but it also measures public static and transient fields, which default serialization does not write with the object. One that cannot be serialized makes the whole call fail. Stack elements such as a String get only a shared constant measured, never their own size.

Leave static and transient fields out. A Stack element with no remaining field to measure should get one size line for itself, without separator lines, in the form other Hashtable values use. If such an element cannot be serialized, the call should fail, as it does for those values.

The purpose of printMembers is to break a serialized size down into parts. For anything that is not a Hashtable it takes getFields from the object's class and keeps each field whose type is not primitive. That is the only test. The result of getFields also includes public static fields, constants inherited from interfaces, and transient fields, and none of those is part of what default serialization writes for an instance. The breakdown therefore contains sizes that the object does not have.

The clearest example is a Hashtable value that is a Stack holding the string "hello". Each element goes straight back into printMembers, so the string is treated as an object with fields. The only public non-primitive field of String is the static CASE_INSENSITIVE_ORDER, so the size reported is that of a comparator, and it is the same for every string in the Stack. The text itself is never measured. An Integer element has the same trouble with its static TYPE field.

The second consequence is worse than a misleading number. Suppose an object has a public String name set to "hello" and a public transient Object lock holding a plain new Object(). The object serializes without trouble, because lock is skipped. The present condition lets lock through, since Object is not a primitive type, and getSerializable is then asked to write a bare Object on its own. That write cannot succeed, and according to the header comment a failed write is rethrown, so the call ends with an exception about a member that never reaches the stream. A public static field holding something unserializable does the same.

The cure for both is to decide per field whether it belongs to the instance's serialized form. I put that into isMember, which keeps the existing primitive test and adds Modifier.isStatic and Modifier.isTransient. With the object above, name is still measured and lock is passed over, so the call completes. For "hello" as a plain object stream writes it, the size is 12 bytes: four of stream header, one type marker, two for the length and five characters.

Filtering alone would leave a gap, though. Once the static field is gone, a String element has nothing left to measure, and the walk would produce only separators. Silence is hardly better than the wrong number, because the bytes in the Stack would still be unaccounted for. So the Stack loop needs to ask first whether an element has anything to walk into, and to size it as a whole if it does not. For "hello" the line becomes "->sizeof class java.lang.String:12", which is exactly the form already used for a Hashtable value that is not a Stack. Sharing that line through printSize keeps the two from drifting apart.

I considered listing the simple types, String and the number wrappers, and sizing just those. It would miss every other class without usable public fields, including ordinary beans with private state, enums whose constants are themselves public static fields, and classes such as Point whose public fields are all primitive. Asking hasMembers covers all of them with the same rule that the field walk uses, so the question and the walk cannot disagree.

A Hashtable inside a Stack needs its own answer. It has no public instance fields, yet printMembers can walk its values, so hasMembers returns true for it before looking at fields. I compare with equals on the class, not instanceof, because I believe printMembers picks its Hashtable branch by exact class; that is worth confirming. A subclass such as Properties then has no members by the field test and is sized whole, which is more than the nothing it gets from a field walk.

A Stack nested directly in a Stack also has no public instance fields, so it is sized as one block. I could descend into it instead, but a Stack that contains itself would then recurse without end, whereas object serialization copes with back references. The present code does not descend there either, so whole sizing adds information without adding that hazard. A cycle that runs through a Hashtable and a Stack is still followed as before; I am not trying to solve that here.

There is one deliberate change in failure behaviour. A Stack element that is not serializable and has no public fields is passed over quietly today. Sizing it means writing it, so the call now fails. I think that is right: a Hashtable value held directly already goes through getSerializable and fails the same way, and the table as a whole could not be serialized with such an element in it. A null element fails today when it is handed on and it still fails, now inside hasMembers.

I am leaving two finer points of serialization alone. A class with its own writeObject may write a transient field by hand, and that field will no longer appear in the breakdown. Public fields inherited from a superclass that is not Serializable are not written by default either, but excluding them by declaring class would also silence every field of a holder that is not Serializable itself, which someone may reasonably be passing in to inspect its parts.

The comments that describe which fields are measured have to follow, in the header as well as beside the loop. The existing test calls sizeOfSerializable with a Root, and the byte-writing helper behind it keeps its behaviour, so that should be unaffected. New tests should pin down that an object with an unserializable public transient or static field passes through printMembers without an exception, that an ordinary public field holding an unserializable value still fails, and that a Stack containing an unserializable element without public fields fails too. Checking the size line for a String element depends on whether the trace output can be captured, which I still have to check.

@@ -2,7 +2,8 @@
  * Measures how many bytes objects take when serialized to memory, and logs those sizes at trace
  * level. getSerializable does the writing for both public methods. sizeOfSerializable returns its
  * byte count. printMembers logs the size of each value in a Hashtable, walking into Stack values,
- * or of each public non-primitive field of any other object. A failed write is rethrown with the
+ * or of each public non-primitive field of any other object, static and transient fields excepted.
+ * A Stack element with no such field is sized as a whole. A failed write is rethrown with the
  * stream's getStack() text in the message.
  */
 package com.soltario.jad.utils;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Prints the members.
+	 * Prints the members. Static and transient fields are left out, because default serialization
+	 * does not write them with the object.
 	 *
 	 * @param o the o
 	 * @throws Exception the exception
@@ -72,28 +75,33 @@
 			Enumeration e = t.elements();
 			while(e.hasMoreElements()){
 				Object obj = e.nextElement();
-				// Stack elements are passed back into printMembers one by one; any other value is
-				// sized as a whole.
+				// Stack elements that have members are passed back into printMembers one by one.
+				// Elements without any, and values that are not a Stack, are sized as a whole.
 				if(obj instanceof Stack){
 					Stack s = (Stack) obj;
 					Enumeration e1 = s.elements();
 					while(e1.hasMoreElements()){
 						Object next = e1.nextElement();
-						printMembers(next);
+						if(hasMembers(next)){
+							printMembers(next);
+						}
+						else{
+							printSize(next);
+						}
 					}
 				}
 				else{
-					int j = SerializationUtils.getSerializable(obj).length;
-                    LogWrapper.trace(LogWrapper.DEV_INTERNAL, "->sizeof " + obj.getClass() + ":" + j);
+					printSize(obj);
 				}
 			}
 		}
 		else{
-			// getFields returns public fields only, inherited ones included.
+			// getFields returns public fields only, inherited ones included. It also returns static
+			// and transient fields, which isMember rejects.
 			Field[] fields = o.getClass().getFields();
 			for (int i = 0; i < fields.length; i++) {
 
-				if (!fields[i].getType().isPrimitive()) {
+				if (isMember(fields[i])) {
 					// Each field is serialized separately, so an object reached from two fields is
 					// counted in both sizes.
 					int j = SerializationUtils.getSerializable(fields[i].get(o)).length;
@@ -105,4 +113,46 @@
 
 	}
 
+	/**
+	 * Prints the size of an object as a whole.
+	 *
+	 * @param obj the obj
+	 * @throws Exception the exception
+	 */
+	private static void printSize(Object obj) throws Exception {
+		int j = SerializationUtils.getSerializable(obj).length;
+		LogWrapper.trace(LogWrapper.DEV_INTERNAL, "->sizeof " + obj.getClass() + ":" + j);
+	}
+
+	/**
+	 * Checks whether printMembers can break an object down any further.
+	 *
+	 * @param o the o
+	 * @return true, if o is a Hashtable or has at least one field to measure
+	 */
+	private static boolean hasMembers(Object o) {
+		// A Hashtable is walked by its values, not by its fields.
+		if(o.getClass().equals(Hashtable.class)){
+			return true;
+		}
+		Field[] fields = o.getClass().getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isMember(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a field holds an object that is serialized along with its owner.
+	 *
+	 * @param f the f
+	 * @return true, if the field is neither primitive, static nor transient
+	 */
+	private static boolean isMember(Field f) {
+		int mod = f.getModifiers();
+		return !f.getType().isPrimitive() && !Modifier.isStatic(mod) && !Modifier.isTransient(mod);
+	}
+
 }
